The capture-stick tests flip each setting in one direction only. The name falls back to its default, the whitelist is narrowed, the module is switched off and the cooldown is set to zero, and none of them is ever switched back. So nothing shows that a later value replaces an earlier one, or that gravetoCapture.enabled really waits for a reload. A manager that cached a setting on first read, or that never recovered from "off", would still pass. The tests should cover each setting in both directions and say which settings need a reload.

The header of this test class says its job is to change main's config after enable and check which settings need reload() and which are read on each call. Each test does that, but only in one direction. The name test sets "&6Graveto", removes the key and sees the default name. The spawn-egg test narrows the whitelist and switches the module off. The cooldown test drops the setting to 0. Every assert is the last word on its setting. None of them shows that a value written afterwards is picked up too.

That leaves real gaps. Suppose the name were read once and then cached. The first two asserts would still pass, because the cached value would be the one from enable and the fallback would come from somewhere else. Suppose the module check latched off. The final assertFalse would still pass. The claim in the comment, that gravetoCapture.enabled needs reload(), is never tested either. The test always reloads right after the set, so a manager that read the flag on every call would pass just the same.

I keep to the manager's existing surface. That is createItem, isCaptureItem, getSpawnEggFor, reload, isEnabled, startCooldown and getCooldownRemaining, plus main.getConfig().set as the tests already use it. Nothing here needs a new helper or import. Material.SHEEP_SPAWN_EGG comes from the same Bukkit enum as COW_SPAWN_EGG. I am not adding new test methods. Each round trip belongs next to the one-way check it completes, so the story of each setting stays in one place.

For the name, after the fallback to the default, the test writes "&bNet" and expects ChatColor.AQUA + "Net" from the next createItem. This shows two things: the key is read again on each call, and the colour translation is not tied to &6. The renamed item must still pass isCaptureItem. That holds whether recognition goes by the display name or by a hidden marker, because the item is built under the current name. Finally "&6Graveto" is written again and GOLD + "Graveto" comes back. Today the last name in this test is the default "Capture Stick". Afterwards it is "Graveto" once more.

For the whitelist, the test narrows it to " cow" and an unknown name, and sheep gets null. After that, a whitelist of "sheep" alone followed by reload() should give SHEEP_SPAWN_EGG for a sheep and null for a cow. Sheep counts as capturable when not excluded, as the existing comment implies. Cow now drops out only because the whitelist changed. Then the key is set to null and reloaded, and the defaults should return: a cow egg, and null for a zombie. That outcome is the same whether a missing whitelist means "no restriction" or means the shipped default list. The cow was allowed and the zombie refused at enable in both cases, so the assert does not depend on which one it is.

For gravetoCapture.enabled, I set it to false and then, before reload(), check that isEnabled() is still true and that a cow still gets COW_SPAWN_EGG. That is what "needs reload()" means. The flag had been true since enable, because the cow got an egg at the top of the test. Then the existing reload and assertNull follow unchanged. I add one comment line saying that the old value holds until the reload.

For modules.graveto, the test currently ends on assertFalse(isEnabled()). Setting it back to true with no reload should make isEnabled() true again, and a cow should get its egg again. Just before the module was switched off, gravetoCapture.enabled was true and had been reloaded, so nothing else stands in the way.

For the cooldown, the test ends with the setting at 0 and nothing remaining. Setting toolRequestCooldowns.gravetoMillis to 60000 and starting again must leave a remaining time above 0 and at most 60000. The lower bound shows the higher value is read at the next start. The upper bound pins down that remaining time is counted from that start, not stacked on an old cooldown or measured in the wrong unit. Today the last value for this player is 0L. Afterwards it is some value in the range from 1 to 60000 inclusive.

Nothing is loosened. Every existing assert stays where it is, with the same expected values. The header comment gains a sentence saying that each setting is also switched back. The one existing comment that touches the enabled flag is extended rather than contradicted. The edit blocks also need care: three lines in the spawn-egg test and two in the cooldown test repeat, so I anchor on neighbouring lines that occur only once. The whitelist and enabled-flag additions sit a few lines apart, so I merge them into one place.

@@ -1,7 +1,8 @@
 /*
  * Tests the capture-stick manager by changing main's config after enable and checking what the
  * manager returns. Some settings only take effect after reload(); the asserts show that others are
- * read on each call.
+ * read on each call. Each setting is also switched back, so the asserts show that a later value
+ * replaces an earlier one in both directions.
  */
 package com.telnemex.kingdoms;
 
@@ -37,6 +38,17 @@
         // reload.
         main.getConfig().set("messages.graveto.item_name", null);
         assertEquals(ChatColor.GOLD + "Capture Stick", graveto.createItem().getItemMeta().getDisplayName());
+
+        // A new name is picked up just as quickly, with its own colour code, and the renamed stick
+        // is still a capture stick.
+        main.getConfig().set("messages.graveto.item_name", "&bNet");
+        ItemStack renamed = graveto.createItem();
+        assertEquals(ChatColor.AQUA + "Net", renamed.getItemMeta().getDisplayName());
+        assertTrue(graveto.isCaptureItem(renamed));
+
+        // Setting the first name again brings it back.
+        main.getConfig().set("messages.graveto.item_name", "&6Graveto");
+        assertEquals(ChatColor.GOLD + "Graveto", graveto.createItem().getItemMeta().getDisplayName());
     }
 
     @Test
@@ -53,8 +65,23 @@
         assertEquals(Material.COW_SPAWN_EGG, graveto.getSpawnEggFor(EntityType.COW));
         assertNull(graveto.getSpawnEggFor(EntityType.SHEEP));
 
+        // A new whitelist replaces the old one: sheep is now let in and cow is left out.
+        main.getConfig().set("gravetoCapture.whitelist", List.of("sheep"));
+        graveto.reload();
+        assertEquals(Material.SHEEP_SPAWN_EGG, graveto.getSpawnEggFor(EntityType.SHEEP));
+        assertNull(graveto.getSpawnEggFor(EntityType.COW));
+
+        // Removing the whitelist again and reloading brings the default behaviour back.
+        main.getConfig().set("gravetoCapture.whitelist", null);
+        graveto.reload();
+        assertEquals(Material.COW_SPAWN_EGG, graveto.getSpawnEggFor(EntityType.COW));
+        assertNull(graveto.getSpawnEggFor(EntityType.ZOMBIE));
+
         // gravetoCapture.enabled needs reload(), while modules.graveto below takes effect at once.
+        // Until the reload, the manager keeps the value it read before.
         main.getConfig().set("gravetoCapture.enabled", false);
+        assertTrue(graveto.isEnabled());
+        assertEquals(Material.COW_SPAWN_EGG, graveto.getSpawnEggFor(EntityType.COW));
         graveto.reload();
         assertNull(graveto.getSpawnEggFor(EntityType.COW));
         assertFalse(graveto.isEnabled());
@@ -64,6 +91,11 @@
         assertTrue(graveto.isEnabled());
         main.getConfig().set("modules.graveto", false);
         assertFalse(graveto.isEnabled());
+
+        // Switching the module back on needs no reload either, and spawn eggs are handed out again.
+        main.getConfig().set("modules.graveto", true);
+        assertTrue(graveto.isEnabled());
+        assertEquals(Material.COW_SPAWN_EGG, graveto.getSpawnEggFor(EntityType.COW));
     }
 
     @Test
@@ -81,5 +113,13 @@
         main.getConfig().set("toolRequestCooldowns.gravetoMillis", 0);
         graveto.startCooldown(player);
         assertEquals(0L, graveto.getCooldownRemaining(player));
+
+        // Raising the setting again applies at the next start, and what remains never exceeds the
+        // configured length.
+        main.getConfig().set("toolRequestCooldowns.gravetoMillis", 60000);
+        graveto.startCooldown(player);
+        long remaining = graveto.getCooldownRemaining(player);
+        assertTrue(remaining > 0L);
+        assertTrue(remaining <= 60000L);
     }
 }
